Preparing a share thumbnail does far more work than it needs to. When the image does not fit in 32 KB at full quality, every further quality step copies the whole square crop out of the source bitmap again, although the pixels are the same each time. A stubborn image goes through up to nineteen such rounds, each with its own bitmap allocation. Make the repeated attempts cost little beyond the JPEG encoding itself, and hold less bitmap memory meanwhile. The returned bytes, the quality steps, the log messages and the recycle behaviour callers rely on must stay as they are.

The public `bmpToByteArray` encodes at quality 100 and then keeps lowering `i` while the result is larger than 32 * 1024 bytes. Each attempt goes through the private overload, which does much more than encode. It allocates a new RGB_565 bitmap, draws the crop from `bmp` into it, compresses that, recycles it and copies the stream into a fresh array. Only the `quality` argument differs between attempts, so everything except the `compress` call repeats work whose outcome is already known.

The cost grows with the number of steps. For a 1080x1920 source the crop is 1080x1080, which at two bytes per pixel is 2,332,800 bytes. If the JPEG first fits at quality 60, the present code tries 100, 90, 80, 70 and 60, so it allocates and draws that square five times to use it once. If nothing fits, the ladder runs down to 1, which is nineteen attempts and nineteen allocations. The sharing code uses this method for message thumbnails and cover images, so the person sharing probably waits for it.

The remedy is to separate the two jobs. The private method becomes `cropToSquare`, which draws the square once and returns it, and the loop compresses that one copy at each quality. Lossy encoding does not alter the bitmap it reads, so the copy is as good for the fifth attempt as for the first, and no attempt starts from an earlier JPEG. In the example above, the new code makes one allocation and one draw, followed by the same five encodes at the same five qualities.

The obvious alternative is to shorten the ladder itself, for instance with a binary search over quality. I leave that alone. The present code returns the first step that fits, counting down from 100, and a search would match it only if the size always fell as quality fell, which I do not want to assume. It would also change the sequence of logged attempts. Keeping the ladder means the output stays identical and the saving comes purely from the repeated copying.

The stream deserves the same treatment. At present each attempt builds a new `ByteArrayOutputStream` and calls `toByteArray`, even when the result is only measured and thrown away. One stream can serve all attempts: `reset` empties it but keeps its grown buffer, and `size()` gives the number that both the loop condition and the log messages need. The array is then copied out once, at the end. The order matters on the failure path: when `i` reaches 0 the loop must break before the reset, so that the stream still holds the quality 1 bytes, which is what the method returns today.

The source bitmap no longer has to outlive the loop. With `needRecycle` true, it can go as soon as the square exists, so a large source is not kept through all the encodes. This is safe because `Bitmap.createBitmap` with a width, height and config always gives a separate bitmap, even for a square source. The sharing callers pass true and so give the bitmap up anyway. If an encode were to throw, the source would already be recycled, where today it would not be; I accept that for a bitmap the caller has handed over. With false, the source stays untouched.

The private method also wraps its work in an endless loop with a catch around `baos.close()`. Closing a `ByteArrayOutputStream` has no effect, so the catch never runs, and if it did, the retry would draw into a bitmap that is already recycled. Once the method only crops, that loop has no purpose and goes with the encoding. The two comments that say each attempt reads the source have to change too.

A test should compare the returned bytes with a direct encode of the expected crop, for one image that fits at quality 100 and one that needs several steps. It should also check that an image that never fits returns the non-empty quality 1 bytes, and that the source is recycled exactly when `needRecycle` is true. The encoder has to be a real one for this, so a device test is probably the right place.

@@ -489,33 +489,36 @@
         int i = 100;
         // Quality steps down by 10 while above 10 and then by 1, so the encoder tries 100, 90, …,
         // 10, 9, …, 1 until the JPEG fits in 32 KB. Reaching 0 stops the loop, and the last, still
-        // oversized bytes are returned. Every attempt re-encodes from the source bitmap, not from
-        // the previous JPEG.
-        byte[] bytes = bmpToByteArray(bmp, 100);
-        showLogError(">>>", "zipBitmap: quality=100   size=" + bytes.length);
+        // oversized bytes are returned. Every attempt re-encodes from the same square copy, not
+        // from the previous JPEG.
+        Bitmap squareBmp = cropToSquare(bmp);
+        // The attempts read only the square copy, so the source can be released before they start.
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        squareBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        showLogError(">>>", "zipBitmap: quality=100   size=" + baos.size());
         // 所占内存大于32KB时逐步降低质量
-        while (bytes.length > 32 * 1024) {
+        while (baos.size() > 32 * 1024) {
             if (i > 10) {
                 i -= 10;
             } else {
                 i--;
             }
             if (i <= 0) {
-                showLogError(">>>", "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + bytes.length);
+                showLogError(">>>", "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=" + baos.size());
                 break;
             }
-            bytes = bmpToByteArray(bmp, i);
-            showLogError(">>>", "zipBitmap: quality=" + i + "   size=" + bytes.length);
-        }
-        // The source bitmap is recycled only after all attempts, since each attempt reads it
-        // again.
-        if (needRecycle) {
-            bmp.recycle();
-        }
-        return bytes;
-    }
-
-    private static byte[] bmpToByteArray(final Bitmap bmp, int quality) {
+            baos.reset();
+            squareBmp.compress(Bitmap.CompressFormat.JPEG, i, baos);
+            showLogError(">>>", "zipBitmap: quality=" + i + "   size=" + baos.size());
+        }
+        squareBmp.recycle();
+        return baos.toByteArray();
+    }
+
+    private static Bitmap cropToSquare(final Bitmap bmp) {
         int w;
         int h;
         // Crops to a square of the shorter side, taken from the top-left corner: a 1080x1920
@@ -532,22 +535,8 @@
         // encode.
         Bitmap dstBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(dstBmp);
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            dstBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // The square copy is recycled right after compressing, since only the encoded bytes
-            // are needed.
-            dstBmp.recycle();
-            byte[] bytes = baos.toByteArray();
-            try {
-                baos.close();
-                return bytes;
-            } catch (Exception e) {
-                w = bmp.getHeight();
-                h = bmp.getHeight();
-            }
-        }
+        canvas.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+        return dstBmp;
     }
     /**
      * Walks the tree depth-first, adding only plain files to the given list and returning that
